Most rules in the rules test are checked from one side only. The conflict table covers one argument order, the name filter never checks an inverted plain pattern, the size filter has no maximum-only case, date ranges never lie wholly in the past, and the recency window is never widened. Schedules are only checked with a last run after a step, and match-all never sees a file that passes every rule. Both fixtures sit at the ends of every range. The tests should cover the mirrored and in-between cases, including a file that falls inside a range, so a wrong bound or a flipped comparison gets caught.

Today the test builds two fixtures. small is Report.txt, 5 bytes, three days old. large is photo.jpg, 10 bytes, an hour old. Every filter check uses one of these two. That leaves a blind spot. Each range test only puts files below, above, before or after the range. No file ever lands strictly inside a range whose ends both matter. The reversed-size case shows this best. Minimum 8 and maximum 6 are said to be taken as the range 6 to 8, yet the only assertion is that 5 bytes fails. A filter that rejected everything would pass that assertion just as well as a filter that swaps the bounds.

So the first step is a third fixture: Summary.txt, seven bytes, modified ten days ago. Seven sits between 6 and 8. Ten days is older than everything else. The extension is .txt like small, so the type filter and the file icon should treat it the same as small. That keeps its role narrow: it only probes sizes and ages. I call it stale, add it next to the other fields and create it in setUp the same way the others are created. The field comment has to name it, or it stops telling the whole story.

The conflict test runs codes 0 to 6 against decide(small, large), where the source is both older and smaller. With arguments swapped it only checks code 0, which gives "organise". The existing comment says code 0 "still organises" swapped, which is a confusing way to describe a mode that returned "ignore" a moment earlier. I replace that single check with a full swapped table. The first table reads "ignore", "organise", "ignore", "organise", "organise", "ignore", "rename". Here the source is newer and larger, so the four modes that compare date or size should each flip. Codes 4, 5 and 6 look like always-organise, skip and rename, and these probably do not depend on order. That gives "organise", "ignore", "organise", "ignore", "organise", "ignore", "rename". Index 0 is still "organise", so the old swapped assertion for code 0 is kept inside the loop rather than dropped. The missing-destination check stays, with its comment trimmed to what it now covers.

For the name filter, the existing test proves that "report" matches "Report.txt" and that inversion works with path matching on. It never inverts a plain name pattern and never checks an all-caps pattern. I add a separate case with the pattern "REPORT". The existing test shows case is ignored in one direction, so this pattern should probably match small too, but not stale. Inverted, small fails while large and stale pass. This pins inversion to the whole set of non-matching files, not just one.

The reversed-size test gains the in-between file. Under min 8 / max 6, 5 and 10 bytes fail and 7 passes. After setMaxSize(20L) the range is 8 to 20, so 7 drops out and 10 passes. Inverted, 5 and 7 pass and 10 fails. Take stale as an example. Before this change nothing said whether 7 bytes passes under min 8 / max 6. With the change it must pass. A filter that only honoured the minimum would reject it and now fails the test. The comment above these assertions is rewritten to name all three sizes.

There is a test for a minimum alone but none for a maximum alone. I add the mirror case. With only a maximum of 8, 5 and 7 bytes pass and 10 fails. The description should speak of "below", the counterpart of the "above" the minimum case already expects. That string is an inference from the existing "above" check and is probably how the describe text is phrased. If it isn't, the test will say so at once.

The date test gets stale in both directions. With the range two days back to now, the ten-day-old file fails, and inverted it passes while large fails. A second date case moves the window entirely into the past, twenty days back to five days back. Only stale falls inside it. small at three days and large at one hour both lie after the end. This checks the end bound on its own, which the current test never does, because its end is now.

For recency, the current test only shows a one-day window dropping a three-day-old file. I add stale to that check, then widen the window to four days. The three-day-old file now passes and the ten-day-old one still fails. The type-filter part also sharpens. With only images enabled, stale must fail like small. After switching to Others and turning images off, large must fail too. stale gets the same document icon as small, since both are .txt.

The RuleSet test shows the default is match-all. Once the image and "report" rules are set, small fails, and it only passes after setMatchAll(false). I extend it so large also fails under match-all, because its name lacks "report". Under match-any, large passes through the image rule and stale fails both rules. That is the one file that must stay out even in the lenient mode. A new case covers the missing half of match-all: with the pattern "photo" and images enabled, large passes both rules and the two text files fail.

For schedules, the only timing case has the last run at 45 minutes, after the first 30-minute step. That already tells counting from the start apart from counting from the last run plus 30, since those give 60 and 75 minutes. A last run at 10 minutes does separate them. Counting from start 0 gives 30 minutes with 20 left. Counting from the last run would give 40 minutes. I assert 30 and 20. I also add an hourly rule, FREQ=HOURLY;INTERVAL=2, with the last run at 3 hours. That should give a next run at 4 hours and an interval of one hour. This shows the step unit follows FREQ and is not fixed at minutes.

The duration test creates a throwaway second instance to show parts do not leak between instances. But the instance it discards is one second long, so a shared hours field would be overwritten with a value it might never report. I keep a second instance of 150 minutes and read it after ninety. It must give 2 hours and 30 minutes, and ninety must still read "1 Hour, 30 Minutes". Its toString should be "2 Hours, 30 Minutes". The plural follows from the singular already asserted, though that wording is an inference.

I leave the operation-code test alone. Its loop already proves every code maps back. Probing other out-of-range codes would depend on how fromCode guards its bounds, which the test has no grounds to assume.

All the new calls are ones the file already makes: the filter setters, matches, describe, getFileIcon, RuleSet accessors, the Schedule setters and getters, and the DurationParts getters. No import is needed. Storage.file is used exactly as setUp already uses it. No existing assertion is removed or loosened. The code 0 swapped check lives on inside the loop.

@@ -38,16 +38,19 @@
     private final long now = System.currentTimeMillis();
     /**
      * small is Report.txt, 5 bytes, modified three days ago; large is photo.jpg, 10 bytes,
-     * modified an hour ago.
+     * modified an hour ago; stale is Summary.txt, 7 bytes, modified ten days ago, so it falls
+     * between the other two in size and is older than both.
      */
     private DocumentFile small;
     private DocumentFile large;
+    private DocumentFile stale;
 
     @Before
     public void setUp() throws Exception {
         File dir = Storage.dir("rules");
         small = DocumentFile.fromFile(Storage.file(dir, "Report.txt", "12345", now - 3 * TimeUtils.MILLIS_PER_DAY));
         large = DocumentFile.fromFile(Storage.file(dir, "photo.jpg", "1234567890", now - TimeUtils.MILLIS_PER_HOUR));
+        stale = DocumentFile.fromFile(Storage.file(dir, "Summary.txt", "1234567", now - 10 * TimeUtils.MILLIS_PER_DAY));
     }
 
     @Test
@@ -61,10 +64,15 @@
             policy.setCode(mode);
             assertEquals("mode " + mode, expected[mode], policy.decide(small, large));
         }
+        // With the arguments swapped the source is the newer and larger file, so the four
+        // comparing modes flip while always-organise, skip and rename keep their answer.
+        String[] swapped = {"organise", "ignore", "organise", "ignore", "organise", "ignore", "rename"};
+        for (byte mode = 0; mode < swapped.length; mode++) {
+            policy.setCode(mode);
+            assertEquals("swapped mode " + mode, swapped[mode], policy.decide(large, small));
+        }
         policy.setCode((byte) 0);
-        // Code 0 still organises with the arguments swapped, and also organises when the second
-        // file does not exist.
-        assertEquals("organise", policy.decide(large, small));
+        // Code 0 also organises when the second file does not exist.
         assertEquals("organise", policy.decide(small, DocumentFile.fromFile(new File(Storage.dir("rules"), "missing"))));
     }
 
@@ -89,17 +97,37 @@
     }
 
     @Test
+    public void invertedNameFilterKeepsEverythingElse() {
+        NameFilter filter = new NameFilter();
+        filter.getPatterns().add("REPORT");
+        // An upper case pattern matches the mixed case name as well, and inverting keeps the two
+        // files that do not carry the word.
+        assertTrue(filter.matches(null, small));
+        assertFalse(filter.matches(null, stale));
+        filter.setInverted(true);
+        assertFalse(filter.matches(null, small));
+        assertTrue(filter.matches(null, large));
+        assertTrue(filter.matches(null, stale));
+    }
+
+    @Test
     public void sizeFilterTakesTheRangeInEitherOrder() {
         SizeFilter filter = new SizeFilter();
         filter.setMinSize(8L);
         filter.setMaxSize(6L);
-        // Minimum 8 and maximum 6 are taken as the range 6 to 8, so 5 bytes fails. With a maximum
-        // of 20, 10 bytes falls inside 8 to 20, and inverting lets the 5-byte file pass.
-        assertFalse(filter.matches(null, small));
+        // Minimum 8 and maximum 6 are taken as the range 6 to 8, so 5 and 10 bytes fail while 7
+        // bytes passes. With a maximum of 20, 10 bytes falls inside 8 to 20 and 7 drops out, and
+        // inverting lets the 5-byte and 7-byte files pass while the 10-byte file fails.
+        assertFalse(filter.matches(null, small));
+        assertTrue(filter.matches(null, stale));
+        assertFalse(filter.matches(null, large));
         filter.setMaxSize(20L);
         assertTrue(filter.matches(null, large));
+        assertFalse(filter.matches(null, stale));
         filter.setInverted(true);
         assertTrue(filter.matches(null, small));
+        assertTrue(filter.matches(null, stale));
+        assertFalse(filter.matches(null, large));
     }
 
     @Test
@@ -114,16 +142,43 @@
     }
 
     @Test
+    public void sizeFilterWithOnlyAMaximumKeepsSmallerFiles() {
+        SizeFilter filter = new SizeFilter();
+        filter.setMaxSize(8L);
+        // With only a maximum of 8, 5 and 7 bytes pass and 10 fails, and the description speaks
+        // of "below".
+        assertTrue(filter.matches(null, small));
+        assertTrue(filter.matches(null, stale));
+        assertFalse(filter.matches(null, large));
+        assertTrue(filter.describe(Storage.context()).contains("below"));
+    }
+
+    @Test
     public void dateFilterKeepsFilesBetweenTheBounds() {
         DateFilter filter = new DateFilter();
         filter.setStartDate(now - 2 * TimeUtils.MILLIS_PER_DAY);
         filter.setEndDate(now);
         // The range runs from two days back to now, so the one-hour-old file passes, the
-        // three-day-old one fails, and inverting flips that.
-        assertTrue(filter.matches(null, large));
-        assertFalse(filter.matches(null, small));
+        // three-day-old and ten-day-old ones fail, and inverting flips that.
+        assertTrue(filter.matches(null, large));
+        assertFalse(filter.matches(null, small));
+        assertFalse(filter.matches(null, stale));
         filter.setInverted(true);
         assertTrue(filter.matches(null, small));
+        assertTrue(filter.matches(null, stale));
+        assertFalse(filter.matches(null, large));
+    }
+
+    @Test
+    public void dateFilterWindowInThePastLeavesRecentFilesOut() {
+        DateFilter filter = new DateFilter();
+        filter.setStartDate(now - 20 * TimeUtils.MILLIS_PER_DAY);
+        filter.setEndDate(now - 5 * TimeUtils.MILLIS_PER_DAY);
+        // From twenty days back to five days back only the ten-day-old file falls inside; the
+        // three-day-old and one-hour-old files lie after the end.
+        assertTrue(filter.matches(null, stale));
+        assertFalse(filter.matches(null, small));
+        assertFalse(filter.matches(null, large));
     }
 
     @Test
@@ -134,16 +189,28 @@
         // ago.
         assertTrue(recent.matches(null, large));
         assertFalse(recent.matches(null, small));
+        assertFalse(recent.matches(null, stale));
+        recent.setDuration(4 * TimeUtils.MILLIS_PER_DAY);
+        // Widening the window to four days takes in the three-day-old file, but not the one
+        // changed ten days ago.
+        assertTrue(recent.matches(null, large));
+        assertTrue(recent.matches(null, small));
+        assertFalse(recent.matches(null, stale));
 
         FileTypeFilter types = new FileTypeFilter();
         types.setImageEnabled(true);
         assertTrue(types.matches(null, large));
         assertFalse(types.matches(null, small));
+        assertFalse(types.matches(null, stale));
         types.setOtherEnabled(true);
         types.setImageEnabled(false);
-        // Enabling Others does not take in the .txt file, and its icon is the document icon.
+        // Enabling Others does not take in the .txt files, the image drops out with images off,
+        // and both text files get the document icon.
         assertFalse(types.matches(null, small));
+        assertFalse(types.matches(null, stale));
+        assertFalse(types.matches(null, large));
         assertEquals(R.mipmap.ic_document, (int) FileTypeFilter.getFileIcon(null, small));
+        assertEquals(R.mipmap.ic_document, (int) FileTypeFilter.getFileIcon(null, stale));
     }
 
     @Test
@@ -155,9 +222,26 @@
         rules.getTypeFilter().setImageEnabled(true);
         rules.getNameFilter().getPatterns().add("report");
         assertFalse(rules.matches(Storage.context(), 1, small));
+        assertFalse(rules.matches(Storage.context(), 1, large));
         rules.setMatchAll(false);
+        // Under match-any the image passes on its type alone, while Summary.txt fails both rules
+        // and stays out.
         assertTrue(rules.matches(Storage.context(), 1, small));
+        assertTrue(rules.matches(Storage.context(), 1, large));
+        assertFalse(rules.matches(Storage.context(), 1, stale));
         assertTrue(rules.describe(Storage.context()).startsWith("Files having either one of these parameters"));
+    }
+
+    @Test
+    public void ruleSetWithMatchAllPassesFilesMeetingEveryRule() {
+        RuleSet rules = new RuleSet();
+        rules.getTypeFilter().setImageEnabled(true);
+        rules.getNameFilter().getPatterns().add("photo");
+        // photo.jpg carries the name and is an image, so it passes both rules; the two text files
+        // fail both.
+        assertTrue(rules.matches(Storage.context(), 1, large));
+        assertFalse(rules.matches(Storage.context(), 1, small));
+        assertFalse(rules.matches(Storage.context(), 1, stale));
     }
 
     @Test
@@ -178,6 +262,24 @@
     }
 
     @Test
+    public void scheduleCountsFromTheStartNotFromTheLastRun() {
+        Schedule schedule = new Schedule();
+        schedule.setRule("FREQ=MINUTELY;INTERVAL=30");
+        schedule.setStartTime(0L);
+        schedule.setLastRunTime(10 * TimeUtils.MILLIS_PER_MINUTE);
+        // A last run at 10 minutes still lands the next run on the 30-minute step, 20 minutes
+        // later, rather than 30 minutes after the last run.
+        assertEquals(Long.valueOf(30 * TimeUtils.MILLIS_PER_MINUTE), schedule.getNextRunTime());
+        assertEquals(Long.valueOf(20 * TimeUtils.MILLIS_PER_MINUTE), schedule.getInterval());
+        schedule.setRule("FREQ=HOURLY;INTERVAL=2");
+        schedule.setLastRunTime(3 * TimeUtils.MILLIS_PER_HOUR);
+        // Every two hours from 0 with a last run at 3 hours gives a next run at 4 hours, one hour
+        // away.
+        assertEquals(Long.valueOf(4 * TimeUtils.MILLIS_PER_HOUR), schedule.getNextRunTime());
+        assertEquals(Long.valueOf(TimeUtils.MILLIS_PER_HOUR), schedule.getInterval());
+    }
+
+    @Test
     public void eachDurationKeepsItsOwnParts() {
         TimeUtils.DurationParts ninety = new TimeUtils.DurationParts(90 * TimeUtils.MILLIS_PER_MINUTE);
         // The second instance is discarded, and ninety must still report 1 hour and 30 minutes, so
@@ -186,6 +288,13 @@
         assertEquals(Long.valueOf(1), ninety.getHours());
         assertEquals(Long.valueOf(30), ninety.getMinutes());
         assertEquals("1 Hour, 30 Minutes", ninety.toString());
+        // A second instance that is kept and read has its own parts too, and ninety still reads
+        // the same after it.
+        TimeUtils.DurationParts twoAndAHalf = new TimeUtils.DurationParts(150 * TimeUtils.MILLIS_PER_MINUTE);
+        assertEquals(Long.valueOf(2), twoAndAHalf.getHours());
+        assertEquals(Long.valueOf(30), twoAndAHalf.getMinutes());
+        assertEquals("1 Hour, 30 Minutes", ninety.toString());
+        assertEquals("2 Hours, 30 Minutes", twoAndAHalf.toString());
     }
 
     @Test
